The own-stock page colours each row by whether the stock is up or down, but the group headers show only a title, so judging how a whole list is doing means scrolling through it and counting. Each header should also show how many of its stocks are up, unchanged and down, in the colours the rows use. Stocks without a price yet should be counted apart, and a group with no prices at all should keep its plain title. The counts are on by default; the page can switch them with setShowTally(boolean) and read the state with isShowTally(), and the choice must survive a restart.

The group header today is a single text in one colour. After the optional long-press hint is attached to the title, the view gets that string and is painted Color.GRAY, and that is all it says. The information a reader wants from a list of stocks, how many are up and how many are down, exists only row by row.

The row side already knows the answer for each stock. The colour in the child view comes from the sign of getChange(): Color.RED above zero, 0xFF00A000 below zero, and the normal text colour at exactly zero. So the rule for rising, flat and falling is settled in this class, and the header only has to apply the same rule to a whole group. I do not want a second definition, for example one based on the change rate, because a header that disagrees with the rows under it is worse than no header count.

To keep the two from drifting apart, I move the two colours into COLOR_RISE and COLOR_FALL and the row's choice into changeColor. The row behaves as before: the same three outcomes for the same three signs. The header then uses the same constants for its up and down counts and textColor() for the unchanged count, which is exactly what a flat row is drawn in.

The counting itself goes into a small private class, Tally, built from one group's stocks. I compute it when the header is drawn rather than keeping it in a field. A stored count would need refreshing every time the lists are copied, and also whenever a quote changes a stock that is already in the list, and the second case is easy to miss. Own-stock lists are probably short, so one pass per header draw costs next to nothing, and any redraw of the list gives fresh numbers.

One case needs care: a stock with no quote yet. I take a latest price of zero to mean that. Its change may well be zero too, and counting it as unchanged would claim something we do not know. It might also be derived from a zero price and come out negative, which would inflate the falling count. So Tally tests the price first and puts such stocks in a separate count, shown as 无报价 and only when it is above zero. The numbers in the header then always add up to the size of the group.

The consequence is that an unpriced stock whose change happens to be negative still has a green row, as it does now, while the header counts it as unpriced. I accept that, because changing row colours is not what is asked for here. Whether SelfStock really produces such a change still has to be checked, but the header is right either way.

The opening moment of the page follows from the same rule. Before the first quotes arrive, every stock may be without a price, and a header reading zero, zero, zero plus a large unpriced count is noise. When no stock in the group has a price, withTally hands back the title untouched. An empty group falls under the same condition, so it needs no check of its own.

Take a group of four stocks: price 1010 with change 12, price 995 with change -5, price 800 with change 0, and price 0 with change 0. Under the present lines the rows come out red, green, and twice in the text colour, and the header is just its grey title. With the new lines the rows are the same and the header reads the title followed by "  涨 1  平 1  跌 1  无报价 1", the first count in red, the second in the text colour, the third in green and the last in grey.

Take the same group before any quote, with all four prices at zero. The present header is the plain title, and the new one is the plain title as well. If the first price then arrives as 1010 with change 12 and the list is redrawn, the header gains "  涨 1  平 0  跌 0  无报价 3". I keep the zeros for the three main counts so that the header does not change shape each time a count reaches or leaves zero.

For drawing, I stay with the one TextView and colour parts of its text with ForegroundColorSpan on a SpannableStringBuilder. A horizontal row with a separate view for the counts would line up more neatly on the right, but it changes the type of the header view and how a recycled one is recognised, for a purely cosmetic gain. With spans, the setTextColor(Color.GRAY) call after setText still governs the title, since spans override it only over their own range. If the long-press hint is present as well, the line gets longer and may wrap on a narrow screen, which is acceptable for something that disappears after the first long press.

Not everyone wants a busier header, so there is a switch. It is on by default, because otherwise nobody would find it, and it is saved in the same preferences the constructor already reads first_long_click from, under its own key, show_tally. The existing key and its meaning stay untouched. An installation that has never stored the new key reads true and therefore gets the counts. The setter returns early when the value does not change, so repeated calls neither write the preference nor trigger a redraw.

Nothing changes for existing callers. The fragment builds the adapter with a context, asks for getSelfStockVector and getRefreshStock, and drives the sort mode; none of those signatures or results depend on the header. The sort menu reads only the sort mode and the column type. The one thing a user notices without anyone calling anything new is the longer header text, and that is the point of the work. A menu entry for the switch belongs to the page and can come separately.

The class comment describes the two groups and the row tag, so I add a sentence on what the titles carry and how unpriced stocks are treated. That second part is a decision rather than something obvious from the screen, and the next person to touch the counting should find it at once.

A test should pin down the header text returned by getGroupView for the mixed group above, including the separate unpriced count. It should also check that a group with only zero prices and an empty group both give the bare title, and that setShowTally(false) brings back the bare title for the mixed group. A second adapter created on the same context afterwards should report isShowTally() as false, which covers the saved setting. One check on row colours for a positive, a negative and a zero change would guard the move into changeColor.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * The own-stock page list: group 0 the own stocks (in the chosen sort order), group 1 the recently
- * browsed stocks. Each child row is tagged with its SelfStock.
+ * browsed stocks. Each child row is tagged with its SelfStock. The group titles also tell how many
+ * stocks of the group rise, stay flat and fall; stocks without a price are counted apart.
  */
 public class OptionalHomeViewAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +40,11 @@
 	public static final int TYPE_UPDOWN = 1;
 	/** Browse stocks shown and pushed */
 	private static final int BROWSE_SHOWN = 5;
+	/** Colours of rising and falling stocks, in the rows and in the group titles */
+	private static final int COLOR_RISE = Color.RED;
+	private static final int COLOR_FALL = 0xFF00A000;
+	/** Saved setting: whether the group titles show the counts */
+	private static final String PREF_SHOW_TALLY = "show_tally";
 
 	private final Context context;
 	private final SelfSelectedStockManager manager = SelfSelectedStockManager.getInstance();
@@ -47,10 +56,12 @@
 	private SelfStockSortMenuLayout sortLayout;
 	private LookFace lookFace = LookFace.BLACK;
 	private boolean longClickKnown;
+	private boolean showTally;
 
 	public OptionalHomeViewAdapter(Context context) {
 		this.context = context;
 		longClickKnown = prefs().getBoolean("first_long_click", false);
+		showTally = prefs().getBoolean(PREF_SHOW_TALLY, true);
 	}
 
 	private SharedPreferences prefs() {
@@ -129,6 +140,20 @@
 		notifyDataSetChanged();
 	}
 
+	public final boolean isShowTally() {
+		return showTally;
+	}
+
+	/** Shows or hides the counts in the group titles; the choice is saved. */
+	public final void setShowTally(boolean show) {
+		if (showTally == show) {
+			return;
+		}
+		showTally = show;
+		prefs().edit().putBoolean(PREF_SHOW_TALLY, show).commit();
+		notifyDataSetChanged();
+	}
+
 	/** The own stocks in the order shown. */
 	public final List<SelfStock> getSelfStockVector() {
 		return selfStocks;
@@ -204,6 +229,67 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/** How many stocks of one group rise, stay flat, fall, or have no price yet. */
+	private static final class Tally {
+		private int rising;
+		private int flat;
+		private int falling;
+		private int unpriced;
+
+		Tally(List<SelfStock> stocks) {
+			for (SelfStock s : stocks) {
+				// without a price the change says nothing, so look at the price first
+				if (s.getLatestPrice() == 0) {
+					unpriced++;
+				} else if (s.getChange() > 0) {
+					rising++;
+				} else if (s.getChange() < 0) {
+					falling++;
+				} else {
+					flat++;
+				}
+			}
+		}
+
+		boolean hasPrices() {
+			return rising + flat + falling > 0;
+		}
+	}
+
+	/** The title followed by the counts; the bare title while no stock of the group has a price. */
+	private CharSequence withTally(String title, List<SelfStock> stocks) {
+		Tally tally = new Tally(stocks);
+		if (!tally.hasPrices()) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		appendCount(text, "涨", tally.rising, COLOR_RISE);
+		appendCount(text, "平", tally.flat, textColor());
+		appendCount(text, "跌", tally.falling, COLOR_FALL);
+		if (tally.unpriced > 0) {
+			appendCount(text, "无报价", tally.unpriced, Color.GRAY);
+		}
+		return text;
+	}
+
+	private static void appendCount(SpannableStringBuilder text, String label, int count, int color) {
+		int start = text.length();
+		text.append("  ").append(label).append(" ").append(String.valueOf(count));
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** The colour of a stock's price and change, by the sign of the change. */
+	private int changeColor(SelfStock stock) {
+		if (stock.getChange() > 0) {
+			return COLOR_RISE;
+		}
+		if (stock.getChange() < 0) {
+			return COLOR_FALL;
+		}
+		return textColor();
 	}
 
 	private int textColor() {
@@ -219,7 +305,7 @@
 		if (groupPosition == 0 && !longClickKnown && !selfStocks.isEmpty()) {
 			title += "（长按可编辑）";
 		}
-		view.setText(title);
+		view.setText(showTally ? withTally(title, group(groupPosition)) : title);
 		view.setTextColor(Color.GRAY);
 		return view;
 	}
@@ -243,7 +329,7 @@
 		}
 		SelfStock stock = group(groupPosition).get(childPosition);
 		row.setTag(stock);
-		int color = stock.getChange() > 0 ? Color.RED : (stock.getChange() < 0 ? 0xFF00A000 : textColor());
+		int color = changeColor(stock);
 		TextView name = (TextView) row.getChildAt(0);
 		name.setText(stock.getName() + "\n" + stock.getCode());
 		name.setTextColor(textColor());
